The footer controller silently discards text and visibility bindings that are posted before its panel has been attached. Anything that pushes footer state early in start-up loses it for good, and the footer shows stale or default text until the next post happens to arrive. Bindings posted before the panel exists should be kept and applied, in the order they were posted, as soon as the panel is set. Bindings posted concurrently with attachment must be neither lost nor reordered. An early burst must not grow without limit, and any binding that has to be discarded should be logged.

Today both post overloads start with the same guard: if panel is null they return immediately. The inline comment says so plainly: bindings posted before setPanel are dropped, not queued. The panel is only assigned in setPanel, and the only caller of setPanel is the footer panel's own constructor, which passes itself in. So any subclass or collaborator that calls post during the window before the panel has been constructed loses that binding. Nothing later repairs it, because a binding is a one-shot push rather than a value the panel pulls back in.

Here is a concrete case. Suppose a text binding A and then a visibility binding B are posted before the panel exists. Under the present lines both calls hit the null check and return, and after setPanel the panel has received neither, so it shows whatever it was built with. Under the new lines A and B go into a pending queue. When setPanel runs, the panel receives set(A) and then set(B), exactly as if the posts had arrived a moment later.

I keep the queue on the controller rather than pushing the problem onto callers. The controller is the only place that knows whether the panel is attached. Making every poster check readiness, or retry later, would spread the same knowledge across the program. It would also invite the same bug again at each call site.

The order of replay matters because the two overloads can touch the same footer element. A visibility binding that hides something followed by one that shows it must not be applied the other way round. So I use a single first-in-first-out deque holding both kinds, and not two separate lists, which would lose the interleaving between text and visibility posts.

Holding both kinds in one collection raises the question of how to replay each entry through the right panel overload. Storing the bare binding as an Object and dispatching with instanceof would pick the wrong overload if some binding class implements both interfaces. It would also lose the overload entirely for a null argument. Today a null posted after attachment reaches panel.set through whichever overload the caller's static type selected. To reproduce that faithfully I wrap each entry in a small private holder that records which overload it came through, with one constructor per binding type and a boolean flag. The holder's apply method then calls exactly the set overload that a direct post would have called. ArrayDeque refuses null elements, but the holder itself is never null, so a null binding can still be queued and replayed without special cases.

Concurrency is the part that needs care. A post could arrive on another thread at the same moment setPanel assigns the panel. If setPanel assigned the field first and drained the queue afterwards, a post slipping in between would see a non-null panel and apply directly. It would then overtake older queued bindings and break the ordering guarantee. If instead the drain happened before the assignment, a post in between would land in an already-drained queue and never be applied. The fix is one lock, the deque itself, taken both in post and in setPanel. Inside it, setPanel assigns the field and replays the queue in one step. Any post that arrives afterwards blocks until the replay is finished and then goes straight to the panel, so it is the newest binding and it lands last.

I replay immediately after the assignment, at the very top of setPanel, and not after the alerts and the clock are set up. Placing the replay at the end would reopen the ordering gap described above, because the panel would already be visible to post while the queue still held older entries. The alerts and clock are separate state, so applying bindings first does not change what they show. The loading of initial alerts, the bus subscription and the ShowClock handling keep their present order.

The post methods now call panel.set while holding the lock. That serialises posts, which is harmless since they are quick UI setters. The one risk is a set implementation that calls back into post from another thread while waiting on it. Nothing suggests that happens, but it is worth keeping in mind. A re-entrant call from the same thread is safe, since Java monitors are re-entrant.

Because the panel field is now written under a lock but is probably also read elsewhere without one, by the bus handlers on whatever thread delivers events, I mark it volatile. The change is compatible for any subclass, since the field stays protected with the same type. It also makes sure a handler running on a bus thread sees the assignment.

An unbounded queue would be a leak if, for some reason, setPanel is never called while something keeps posting. I cap the queue at 256 entries. When it is full, the oldest entry is removed and a warning is logged, so the most recent state, which is what the panel should end up showing, survives. For example, 257 posts before attachment leave entries two through 257 in the queue with one warning logged, and setPanel applies those 256 in order. The replay itself logs the number of bindings applied at info level, matching the info lines setPanel already writes.

If setPanel were called with null, the replay helper returns without draining, so the queue is kept for a later, real panel. The following setAlerts call would still fail on null exactly as it does today, which I leave untouched because it is outside this task. If setPanel is called a second time with a new panel, the queue is empty by then, because every post after the first attachment goes directly to the first panel. The new panel therefore gets no replay. That matches today's behaviour and is not something I want to widen here.

Two comments become false and need mending. The one in the text overload of post says bindings are dropped. The header comment at the top of the class describes bindings only as something the controller feeds. I reword the header to say that bindings posted before setPanel are kept and applied, in order, once the panel arrives. The post comment then states the new queuing rule. The new code needs java.util.ArrayDeque and java.util.Deque imports.

A test should pin down several things. A text binding and a visibility binding posted before setPanel must reach the panel in posting order, each through the matching set overload, before setAlerts is called. A post after setPanel must go straight through. Posting 257 bindings before attachment must apply exactly the last 256. A null text binding posted early must be replayed through the text overload. A concurrent test that posts from another thread while setPanel runs should confirm that the sequence of set calls on the panel matches the posting order.

@@ -1,6 +1,7 @@
 /*
  * Feeds the footer panel with alerts, clock visibility and text or visibility bindings, and
- * supplies a minimize action. setPanel must run first: it loads the alerts the AlertServer already
+ * supplies a minimize action. Bindings posted before setPanel are kept and applied, in posting
+ * order, as soon as the panel arrives. setPanel loads the alerts the AlertServer already
  * holds, subscribes to the bus, and then applies the ShowClock preference. After that, alert added
  * or removed events go straight to the panel, and Preference events for ShowClock update the
  * clock. The minimize action shows the mini dashboard and hides the main panel given through
@@ -24,6 +25,8 @@
 import com.google.inject.Inject;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.engio.mbassy.listener.Handler;
 
@@ -41,9 +44,17 @@
 
 	private final ToggleAction minimizeAction;
 
-	protected ECSFooterPanel panel;
+	// Written under the pendingBindings lock; volatile so event handlers on other threads see it.
+	protected volatile ECSFooterPanel panel;
 
 	private static final Logger log = LoggerFactory.getLogger(ECSFooterController.class);
+
+	// Upper bound on bindings kept while no panel is set; beyond it the oldest one is dropped.
+	private static final int MAX_PENDING_BINDINGS = 256;
+
+	// Bindings posted before setPanel, oldest first. Also the lock guarding panel assignment, so
+	// that queued bindings are applied before any later post reaches the panel.
+	private final Deque<PendingBinding> pendingBindings = new ArrayDeque<PendingBinding>();
 
 	private Boolean showClock;
 	private PreferencesService preferencesService;
@@ -65,7 +76,12 @@
 	}
 
 	public void setPanel(ECSFooterPanel panel) {
-		this.panel = panel;
+		// Assigning and replaying under the lock post uses keeps posting order: a post arriving
+		// now waits until the queued bindings have been applied.
+		synchronized (pendingBindings) {
+			this.panel = panel;
+			replayPendingBindings(panel);
+		}
 
 		log.info("Setting initial alerts for footer:");
 
@@ -141,17 +157,75 @@
 	}
 
 	protected void post(IBound.TextBinding textBinding) {
-		// Bindings posted before setPanel are dropped, not queued.
-		if (panel == null)
+		// Bindings posted before setPanel are queued and applied, in posting order, once the
+		// panel is set.
+		synchronized (pendingBindings) {
+			if (panel == null) {
+				enqueuePending(new PendingBinding(textBinding));
+				return;
+			}
+
+			panel.set(textBinding);
+		}
+	}
+
+	protected void post(IBound.VisibleBinding visibleBinding) {
+		synchronized (pendingBindings) {
+			if (panel == null) {
+				enqueuePending(new PendingBinding(visibleBinding));
+				return;
+			}
+
+			panel.set(visibleBinding);
+		}
+	}
+
+	private void enqueuePending(PendingBinding binding) {
+		// Caller holds the pendingBindings lock.
+		if (pendingBindings.size() >= MAX_PENDING_BINDINGS) {
+			pendingBindings.removeFirst();
+			log.warn("Footer panel not set yet, dropping oldest of " + MAX_PENDING_BINDINGS
+					+ " pending bindings");
+		}
+		pendingBindings.addLast(binding);
+	}
+
+	private void replayPendingBindings(ECSFooterPanel target) {
+		// Caller holds the pendingBindings lock. Without a panel the queue is kept for a later
+		// setPanel.
+		if (target == null || pendingBindings.isEmpty())
 			return;
 
-		panel.set(textBinding);
-	}
-
-	protected void post(IBound.VisibleBinding visibleBinding) {
-		if (panel == null)
-			return;
-
-		panel.set(visibleBinding);
+		log.info("Applying " + pendingBindings.size() + " binding(s) posted before the footer panel was set");
+		while (!pendingBindings.isEmpty()) {
+			pendingBindings.removeFirst().applyTo(target);
+		}
+	}
+
+	// Remembers which post overload a binding came through, so replay calls the same panel setter
+	// even for a null binding.
+	private static final class PendingBinding {
+		private final boolean text;
+		private final IBound.TextBinding textBinding;
+		private final IBound.VisibleBinding visibleBinding;
+
+		private PendingBinding(IBound.TextBinding textBinding) {
+			this.text = true;
+			this.textBinding = textBinding;
+			this.visibleBinding = null;
+		}
+
+		private PendingBinding(IBound.VisibleBinding visibleBinding) {
+			this.text = false;
+			this.textBinding = null;
+			this.visibleBinding = visibleBinding;
+		}
+
+		private void applyTo(ECSFooterPanel target) {
+			if (text)
+				target.set(textBinding);
+			else
+				target.set(visibleBinding);
+		}
 	}
 }
